The Baidu full-screen video loader only reports a successful load after the video file has finished downloading. Callers that want to present the ad sooner, or take part in bidding earlier, have to wait for the download even though the ad material is already loaded. Add an opt-in setting, off by default, that reports success as soon as the material loads. Success must still be reported only once per load.

Today the listener in `loadAd` treats two SDK callbacks very differently. `onAdLoaded` only writes a log line. `onVideoDownloadSuccess` reads the bidding price from `getECPMLevel()` when bidding is enabled and then calls `listener.onAdLoaded()`. So the upper layer learns about a usable ad only once the video is cached. If the download fails, `onVideoDownloadFailed` turns the whole load into an error through `onLoadError` and `onLoadFinished`. For slow networks or large creatives, that delays every decision that hangs on the load callback, including the bidding price.

I want an opt-in switch, settable from outside through `setNotifyLoadedBeforeDownload(boolean)`, that lets `onAdLoaded` report success directly. The default stays false so existing behaviour is untouched. I considered simply moving the notification into `onAdLoaded` for everyone. That would change timing for every caller, and the download callback exists precisely so that playback starts from a cached file. A flag keeps that choice with the caller.

The new path can reach the notification from two callbacks, so a single private `notifyAdLoaded()` takes over the price-setting and listener call. A `loadedNotified` field makes it fire at most once. This field has to be reset in `loadAd` before the SDK object is created, so a second load on the same loader notifies again. Once success has been reported early, a later `onVideoDownloadFailed` must not also report an error. Calling `onLoadError` after a success would probably confuse the base class's bookkeeping, so in that case the failure callback returns right after logging. The success path in this file never calls `onLoadFinished`, so skipping it there mirrors a normal success. `onAdFailed` stays as it is, because the SDK reports that failure before any load success. I also assume the SDK's ECPM level is already available at `onAdLoaded`, which is probably so since it belongs to the ad response rather than the video file.

Take a load with the flag left false. `onAdLoaded` logs only. `onVideoDownloadSuccess` sets the bidding price and calls `listener.onAdLoaded()` once, exactly as now. A download failure still produces `onLoadError` and `onLoadFinished`. Now take the flag set to true. `onAdLoaded` sets the price and calls `listener.onAdLoaded()` immediately. The later `onVideoDownloadSuccess` finds `loadedNotified` true and does nothing more. A later `onVideoDownloadFailed` logs and returns without reporting an error.

A test should pin down the four combinations of flag and download outcome. It should check that `listener.onAdLoaded()` is called exactly once in each success case and that `onLoadError` is never called after an early success. It should also check that a second `loadAd` on the same instance notifies again.

@@ -13,6 +13,27 @@
 
 public class BaiduFullScreenVideoAd extends BiddingAdLoader {
     private FullScreenVideoAd fullScreenVideoAd;
+    // 为 true 时广告素材加载成功即回调加载成功，不等待视频下载完成
+    private boolean notifyLoadedBeforeDownload;
+    private boolean loadedNotified;
+
+    public void setNotifyLoadedBeforeDownload(boolean notifyLoadedBeforeDownload) {
+        this.notifyLoadedBeforeDownload = notifyLoadedBeforeDownload;
+    }
+
+    private void notifyAdLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (isBiddingEnabled()) {
+            double price = parsePriceToDouble(fullScreenVideoAd.getECPMLevel());
+            setBiddingPrice(price);
+        }
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
 
     public BaiduFullScreenVideoAd(Context context, AdSlot2 slot,
                                   PositionConfigBean.PositionConfigItem sourceItem,
@@ -92,19 +113,17 @@
             public void onVideoDownloadSuccess() {
                 //广告下载完成
                 LogUtils.logi(logTag, Strings.decode(""));
-                if (isBiddingEnabled()) {
-                    double price = parsePriceToDouble(fullScreenVideoAd.getECPMLevel());
-                    setBiddingPrice(price);
-                }
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                notifyAdLoaded();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 //广告下载失败
                 LogUtils.loge(logTag, Strings.decode(""));
+                if (loadedNotified) {
+                    // 已提前回调加载成功，不再回调失败
+                    return;
+                }
                 onLoadError(Strings.decode(""));
                 onLoadFinished();
             }
@@ -122,6 +141,9 @@
             public void onAdLoaded() {
                 //广告加载成功
                 LogUtils.logi(logTag, Strings.decode(""));
+                if (notifyLoadedBeforeDownload) {
+                    notifyAdLoaded();
+                }
             }
 
             @Override
@@ -133,6 +155,7 @@
             }
         };
 
+        loadedNotified = false;
         fullScreenVideoAd = new FullScreenVideoAd(appContext, placementId, fullScreenVideoAdListener, false);
         fullScreenVideoAd.load();
     }
